The session test rebuilds the session part way through to show that a committed access token is really stored. It clears only the session singleton, though, and leaves the asset-reader singleton from the first build in place. The setup method's own comment says both must be cleared before a session is built. As written, the token could come back from that leftover reader's memory and the test would still pass. The rebuild should start from storage just as setup does. The tests should also show that the settings asset values survive a rebuild and that a property set but never committed is not kept.

The test class gives every test a fresh session. Its `newSession` method clears two statics through `Platform.setStatic`: `SdkSession.instance` and `AssetReader.instance`. Only then does it call `SdkSession.getInstance(app)`. The comment above those lines gives the reason: both singletons have to be cleared before `getInstance(app)` runs, or it would return the instance built for an earlier test. The class header repeats the promise that every test starts from a fresh read of the settings asset.

`sessionReadsTheSettingsAssetAndKeepsCommittedProperties` rebuilds the session halfway through and does not keep that rule. It sets `access_token` to "t1", calls `commit`, then clears only `SdkSession.instance` and asks `SdkSession.getInstance(app)` for the token. The `AssetReader` built for the first session stays in place. The new session is built on the same reader object the old one used.

That matters because of what the test claims to prove. Its comment says the new session can only see "t1" if commit stored it where construction reads it back. With the reader shared, that is no longer the only way. `AssetReader` probably keeps the settings it has read in memory, since it is a singleton. If `commit` writes the token through that reader, or the reader caches what it returned, the rebuilt session can get "t1" from the reader's memory. In that case the token never had to reach storage, and a broken `commit` would still pass.

Take one example. Say `commit` only updates the reader's in-memory copy. Under the present lines the rebuilt session asks the same reader, gets "t1", and the assertion holds. Once both singletons are cleared, the rebuilt session gets a new reader that knows only the asset and whatever was really stored. The same broken `commit` then gives a token other than "t1" and the test fails, which is what it should do. When `commit` does store the token, both versions read "t1", so a correct implementation passes either way.

The cleanest fix is to stop writing the clearing sequence twice. I will move the two `setStatic` calls and the `getInstance(app)` call into one private helper, `rebuildSession`, that returns the built session. `newSession` calls it after it fetches the application, and the session test calls it when it rebuilds. The rule from the setup comment then lives in one place, and a later test that rebuilds part way through cannot clear only half of the state again. The helper declares `throws Exception` because `Platform.setStatic` is already used from methods that declare it. Both callers already declare it too.

I considered simply adding the missing `AssetReader` line to the session test. That is the smallest fix, but it keeps two copies of a sequence whose order matters: the statics must be cleared before `getInstance(app)`. One copy has already drifted from the other. A helper with the reason written above it is less likely to drift again. Returning the session also lets the test use the rebuilt instance directly instead of calling `getInstance(app)` inline.

`ResourceProvider` keeps its singleton in `shared`, and its test resets that field itself. I am leaving that as it is. Only one test uses the provider, and its comment explains why the reset is done there, so folding it into the helper would be a separate decision. The response cache and the invoker tests do not involve the session and do not change.

With a real rebuild in place, the session test can check more than it does now. After the rebuild, the test will also assert that `getClientId()` is still "1001" and `getPlatformType()` is still "wanw". That shows the stored token sits alongside the values read from the settings asset and does not replace them. A session that read stored properties instead of the asset, or that wrote the whole settings map back over the asset values, would fail there. Today the test checks those two values only before the commit.

The test's name says it keeps committed properties, which suggests that uncommitted ones are not kept. Nothing checks that today. I will add a separate test, `sessionDropsPropertiesThatWereNeverCommitted`. It sets "t1" and commits, then sets "t2" without committing, rebuilds through the helper, and expects "t1". Under the old half-clearing approach this case would be unreliable in the same way: a shared reader holding "t2" in memory could leak it into the new session. With both singletons cleared, the expected value can only come from storage. The test commits "t1" itself first, so it does not depend on what any other test left in storage.

One edge case is the order of the two `setStatic` calls inside the helper. I will keep the order `newSession` uses today, session first and reader second. Neither is read again until `getInstance(app)` runs, so the order does not matter for correctness, but keeping it avoids a needless difference. Another is that the first session object in each test is still reachable through the local `session` variable after the rebuild. The assertions only look at the rebuilt instance, so that stale object does not matter.

The comments need to match the new code. The setup comment moves onto the helper and adds the second reason: a new session must not be built on a reader that still holds what the earlier one read or wrote. The comment in the session test now talks about dropping both singletons and says why clearing only the session is not enough. The class header gains a sentence saying that a test rebuilding part way through clears both singletons the same way.

No production behaviour changes, and no setting or stored format is touched. The test class gains one private helper and one test. The existing checks are all still there, and the session test now checks more after the rebuild.

@@ -3,7 +3,9 @@
  * pictures read from assets, the string cipher, the expiring response cache and the queued
  * reflective invoker. Before each test the session and asset-reader singletons are cleared through
  * Platform.setStatic and the session is built again from the application. Every test therefore
- * starts from a fresh read of the settings asset.
+ * starts from a fresh read of the settings asset. A test that rebuilds the session part way through
+ * clears both singletons the same way, so what the new session sees comes from storage and not
+ * from an asset reader left over from the first build.
  */
 package com.alravio.sdk.lib;
 
@@ -36,11 +38,19 @@
     @Before
     public void newSession() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Both singletons must be cleared before getInstance(app) runs, or it would return the
-        // instance built for an earlier test.
+        rebuildSession();
+    }
+
+    /**
+     * Drops the session and asset-reader singletons and builds the session again from the
+     * application. Both singletons must be cleared before getInstance(app) runs, or it would
+     * return the instance built earlier, or build a new session on top of a reader that still
+     * holds what the earlier session read or wrote.
+     */
+    private SdkSession rebuildSession() throws Exception {
         Platform.setStatic(SdkSession.class, "instance", null);
         Platform.setStatic(AssetReader.class, "instance", null);
-        SdkSession.getInstance(app);
+        return SdkSession.getInstance(app);
     }
 
     @Test
@@ -51,11 +61,28 @@
         session.setProperty("access_token", "t1");
         session.commit();
 
-        // Dropping the instance and building a new one shows the committed token outlives the
-        // object: the new session can only see "t1" if commit stored it where construction reads
-        // it back.
-        Platform.setStatic(SdkSession.class, "instance", null);
-        assertEquals("t1", SdkSession.getInstance(app).getAccessToken());
+        // Dropping both singletons and building a new session shows the committed token outlives
+        // the objects: the new session can only see "t1" if commit stored it where construction
+        // reads it back. Clearing only the session would let the new one share the old asset
+        // reader, which could hand back "t1" from memory even if nothing was stored.
+        SdkSession rebuilt = rebuildSession();
+        assertEquals("t1", rebuilt.getAccessToken());
+        // The stored token sits beside the values from the settings asset rather than in place of
+        // them.
+        assertEquals("1001", rebuilt.getClientId());
+        assertEquals("wanw", rebuilt.getPlatformType());
+    }
+
+    @Test
+    public void sessionDropsPropertiesThatWereNeverCommitted() throws Exception {
+        SdkSession session = SdkSession.getInstance();
+        session.setProperty("access_token", "t1");
+        session.commit();
+        session.setProperty("access_token", "t2");
+
+        // "t2" was set but never committed, so a session rebuilt from storage still reads the
+        // committed "t1".
+        assertEquals("t1", rebuildSession().getAccessToken());
     }
 
     @Test
